A screen that uses the level dropdown has to show every level of its label set. There is no way to offer just a few of them, so a screen that accepts only some levels must let people pick a wrong one and deal with it later. The dropdown also reads a chosen row as if its position were the level's number, which only works when a set lists its levels from zero without gaps. Let screens say which levels to offer, and make the level returned or preselected always match the label shown. Existing screens keep working unchanged.

The dropdown fills itself from a LabelSet: setModel loops over aModel.labels.length, asks the set for levelAt(i), and shows the translated label for that level. So a screen's only influence over the rows is which set it passes. If it wants two levels out of a longer set, it has to have a separate set defined for that, or take all of them and reject the unwanted ones afterwards. I want narrowing to be something the screen can simply ask for.

The obstacle is how a row becomes a Level. The label comes from levelAt(i), but getSelection hands the dropdown index to Level.of, and setSelection hands level.value to setIndex. The two directions agree with the label only when row i holds the level whose value is i. The comment in the loop admits as much: it says the label follows levelAt while the way back follows Level.of. As soon as a row is left out, every row below it shifts and that agreement is gone.

Take a set with two labels whose levels have the values 1 and 2. Today row 0 shows the label of level 1, yet picking it makes getSelection return Level.of(0). In the other direction, setSelection with the level of value 2 calls setIndex(2); the item count is 2, so the check for i at or above the count clears the choice, although row 1 is showing exactly that level. With the rows remembered, picking row 0 returns the level of value 1, and preselecting value 2 lands on row 1.

A narrowed dropdown runs into the same thing. Suppose a set holds the values 0, 1, 2 and 3 and a screen offers only 1 and 3. The rows become 1 and 3, the dropdown is created for 2 rows, and choosing the second row has to give the level of value 3, not Level.of(1). That is why I can't add narrowing as a filter inside the loop and leave the conversions alone. The row list has to be the single source for the labels, for getSelection and for setSelection.

So SingleSelect gets a final list of levels in row order, settled in the constructor before the widget is built. The same list goes to the delegate, which adds one item per entry, and getSelection reads the entry at the chosen index. setSelection searches the list for the level and passes its position on. I keep the list in SingleSelect because that is where Levels are already converted; the delegate goes on dealing in plain indexes through getIndex and setIndex.

For the interface I prefer a third constructor argument to a method that narrows the dropdown later. Changing the rows of a live widget would mean removing items and deciding what happens to the current choice, and the only row operations used here are addItem and the item count. The constructor already builds the widget once, and its comment insists that setModel runs before setListener because it creates the Dropdown2. Settling the rows just before setModel fits that order without disturbing it.

The rows keep the order of the label set, whatever order the caller's list has. A narrowed dropdown then reads like the full one with some entries missing, which is what people will expect when they meet both. Filtering the set's own levels has a second benefit: an offered level that the set does not contain never gets a row, so I never ask labelFor about a level it may have no label for. Building a fresh list also means that later changes to the caller's list cannot pull the rows out of step with the widget.

I compare levels by their value field. That is the number setSelection already relies on, so I need no assumption about whether two references to the same level are the same object. If a set ever listed one level twice, both rows would still appear and preselecting would take the first of them. I do assume that levelAt gives back a Level, since its result goes straight into labelFor and stands for one level per row; that is probably so, but the declaration should be checked when this compiles.

A level without a row needs a clear meaning, because a screen may load a stored value that it no longer offers. The search gives -1, the same number null already produces, so the dropdown shows no choice. This matches the present spirit, where an index past the last item clears the selection. Falling back to the first row would be worse, since the screen could then save a level nobody picked. The comment in setIndex names only setSelection(null) as the source of -1, so it has to mention this second source too.

The existing constructors must behave as they do now. The one-argument form still picks Labels.coreLabels, and the two-argument form offers every level of its set. Item editors, the room screen and the event settings screen build their dropdowns through these two forms, and some of them clear the choice with null, which still ends up as -1. For any set where row i holds the level of value i, each index, label and returned level comes out as before. Only a set that breaks that pattern sees a difference, and there the present answer contradicts the label.

On the delegate, SingleSelectBase needs a setModel that takes the rows as well. I make that one abstract and turn the old one-argument setModel into an ordinary method that passes all the levels of the set, so anyone calling it directly still gets a full dropdown. The cost is that any other subclass of SingleSelectBase has to implement the new method. The factory creates SingleSelectImpl, and I know of no other subclass, but a search before merging is worthwhile. A default that threw would only move that discovery from compile time to the moment a screen opens.

An empty offer, or one with nothing in common with the set, produces a dropdown with no rows. I let that stand, because it is literally what the caller asked for, and a set without labels already leads to a count of zero today. How Dropdown2 draws itself with zero rows still has to be checked, but it is no new situation for this code. I also leave the hint text and the listener wiring as they are, because neither depends on which levels have rows.

Tests should pin the pairing and not just the row count. One case uses a set whose values do not start at zero and checks, for every row, that the returned level is the one whose label is shown, and that preselecting each level gives back its own row. Another offers 3 and 1 from a set of 0 to 3 and expects the rows 1 and 3 in that order. A third preselects level 2 in that dropdown and expects index -1 and a null selection. A last one runs the two-argument constructor on an ordinary set and checks that every level is still there.

@@ -1,9 +1,10 @@
 /*
- * A dropdown for picking a Level. The constructor has the SingleSelectBase delegate build its
- * widget from a LabelSet, with one translated label per level and a translated Select... hint.
- * Dropdown changes go through RedirectAction to the listener field. getSelection and setSelection
- * convert between dropdown index and Level, with -1 or null meaning no choice. The one-argument
- * constructor uses Labels.coreLabels.
+ * A dropdown for picking a Level. The constructor settles which levels get a row: every level of a
+ * LabelSet, or only those a screen offers, always in the order of the set. It then has the
+ * SingleSelectBase delegate build its widget, with one translated label per row and a translated
+ * Select... hint. Dropdown changes go through RedirectAction to the listener field. getSelection
+ * and setSelection convert between dropdown index and Level through the list of rows, with -1 or
+ * null meaning no choice. The one-argument constructor uses Labels.coreLabels.
  */
 package app.ui4;
 
@@ -17,12 +18,19 @@
 import app.view2.Resolvers;
 import app.view2.ViewDelegate;
 import app.widget2.ContainerWidget;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleSelect extends ViewDelegate {
     /**
      * Stored by setView and read by RedirectAction on each change.
      */
     public Dropdown2.DropdownListener listener;
+
+    /**
+     * The level behind each dropdown row, in row order. Settled once by the constructor.
+     */
+    private final List<Level> rows;
 
     public static final class SingleSelectImpl extends SingleSelectBase {
         public Dropdown2 view;
@@ -33,14 +41,14 @@
         }
 
         @Override
-        public final void setModel(Labels.LabelSet aModel) {
+        public final void setModel(Labels.LabelSet aModel, List<Level> rows) {
             StyleParser style = this.resolveType();
             this.view = new Dropdown2(ConstantNames.newSet(style, style),
-                    androidx.activity.result.ScreenHelpers.appendTranslation("Select[i18n]: Select", new StringBuilder(), "..."), aModel.labels.length);
-            for (int i = 0; i < aModel.labels.length; i++) {
-                // Row i shows the label for levelAt(i); getSelection maps a row back with
-                // Level.of(index).
-                this.view.addItem(Translations.translate(aModel.labelFor(aModel.levelAt(i))), null, null);
+                    androidx.activity.result.ScreenHelpers.appendTranslation("Select[i18n]: Select", new StringBuilder(), "..."), rows.size());
+            for (Level level : rows) {
+                // Items are added in row order; getSelection maps an index back through the
+                // same list.
+                this.view.addItem(Translations.translate(aModel.labelFor(level)), null, null);
             }
         }
 
@@ -52,7 +60,7 @@
         @Override
         public final void setIndex(int i) {
             // Indexes at or past the item count clear the selection. Negative values pass straight
-            // through, such as the -1 from setSelection(null).
+            // through, such as the -1 from setSelection for null or for a level without a row.
             if (i >= this.view.getItemCount()) {
                 this.view.setSelectedIndex(-1);
             } else {
@@ -91,7 +99,18 @@
 
         public abstract int getIndex();
 
-        public abstract void setModel(Labels.LabelSet aConfigStore);
+        /**
+         * Builds the widget with a row for every level of the label set.
+         */
+        public void setModel(Labels.LabelSet aConfigStore) {
+            this.setModel(aConfigStore, levelsOf(aConfigStore));
+        }
+
+        /**
+         * Builds the widget with one row per entry of rows, in that order. The label set supplies
+         * the labels.
+         */
+        public abstract void setModel(Labels.LabelSet aConfigStore, List<Level> rows);
 
         public abstract void setListener(Dropdown2.DropdownListener dropdownListener);
 
@@ -106,16 +125,20 @@
     }
 
     public final Level getSelection() {
+        int index = ((SingleSelectBase) this.delegate).getIndex();
         // A negative index means nothing is chosen and yields null.
-        if (((SingleSelectBase) this.delegate).getIndex() >= 0) {
-            return Level.of(((SingleSelectBase) this.delegate).getIndex());
+        if (index >= 0) {
+            return this.rows.get(index);
         }
         return null;
     }
 
+    /**
+     * Chooses the row of the given level. Null, or a level that has no row, clears the choice.
+     */
     public final void setSelection(Level level) {
         if (level != null) {
-            ((SingleSelectBase) this.delegate).setIndex(level.value);
+            ((SingleSelectBase) this.delegate).setIndex(rowOf(this.rows, level));
         } else {
             ((SingleSelectBase) this.delegate).setIndex(-1);
         }
@@ -126,9 +149,46 @@
     }
 
     public SingleSelect(SingleSelectBase singleSelectBase, Labels.LabelSet configStore) {
+        this(singleSelectBase, configStore, levelsOf(configStore));
+    }
+
+    /**
+     * Offers only some levels of the label set. Rows keep the order of the set, and an offered
+     * level that the set does not contain gets no row.
+     */
+    public SingleSelect(SingleSelectBase singleSelectBase, Labels.LabelSet configStore, List<Level> offered) {
         super(singleSelectBase);
+        this.rows = new ArrayList<Level>();
+        for (Level level : levelsOf(configStore)) {
+            if (rowOf(offered, level) >= 0) {
+                this.rows.add(level);
+            }
+        }
         // setModel must come first, because it creates the Dropdown2 that setListener writes into.
-        singleSelectBase.setModel(configStore);
+        singleSelectBase.setModel(configStore, this.rows);
         singleSelectBase.setListener(new RedirectAction(this));
     }
+
+    /**
+     * Lists every level of the label set, in the order of the set.
+     */
+    private static List<Level> levelsOf(Labels.LabelSet labelSet) {
+        List<Level> levels = new ArrayList<Level>();
+        for (int i = 0; i < labelSet.labels.length; i++) {
+            levels.add(labelSet.levelAt(i));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the position of the first entry with the value of the given level, or -1.
+     */
+    private static int rowOf(List<Level> levels, Level level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).value == level.value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
